When the app first runs and no measurement system is stored, it picks imperial or metric from the country of the default locale. Many devices report a locale with only a language, such as a bare "en", and no country. In that case the app keeps imperial without looking any further. A user in Germany with an English-only locale is therefore shown miles and feet. The default should also use the country of the SIM card or the mobile network when the locale has none. Imperial should stay the default only when no country can be found at all.

Today the default is set inside onCreate, and only when `UserPreferences.hasMeasurementSystem()` is false. The code starts with `isImperial = true` and reads `Locale.getDefault()`. If the locale has a non-empty country, that country is upper-cased and run through a switch. "US", "LR" and "MM" leave imperial in place, and every other country switches to metric. If the locale is null or its country is empty, the switch is skipped and imperial is stored. The comment above that check states this outright.

That last case is the gap. A locale built from a language alone has an empty `getCountry()`, and the app then has no information about where the user is. It falls straight to the US convention. The device often knows the country anyway, through the SIM card or the registered mobile network, so imperial is stored for many users who would expect metric. The stored value is never overwritten later, so one wrong first guess stays until the user changes it by hand.

I want to keep the locale as the first source. For every device whose locale already carries a country, the result must be exactly what it is today. Only when the locale has no country should the app ask the `TelephonyManager`, trying the SIM country first and the network country second. The SIM reflects the user's home country and does not change while roaming. The network country is empty when the device is not registered, and it may reflect a country the user is only visiting, so it comes last. If both are empty, or if the device has no telephony service at all, the imperial default stays as it is now.

I considered making the SIM or network country win over the locale. That would change results for users who set a region deliberately. An American abroad with en_US and a local SIM would suddenly get metric. The locale country is an explicit user choice, and the gap only exists when that choice is absent, so the new sources only fill that hole.

To keep onCreate readable, I split the logic in two. An instance method on the application resolves the country. It needs `getSystemService`, so it belongs on the `Context`. A static method maps a country code to imperial or metric. The static mapping keeps the existing switch unchanged, with the same three cases and the same default. A null country maps to imperial, which is the current fallback. onCreate then shrinks to a single call inside the existing `hasMeasurementSystem()` guard. The order of steps in onCreate is unchanged: the measurement default still runs after the preferences and logging setup and before `initFonts()`.

`getSimCountryIso()` and `getNetworkCountryIso()` return lower-case ISO codes such as "de". The switch compares against upper-case literals, so these values must be upper-cased before the comparison. I use `toUpperCase(Locale.US)` rather than the default-locale variant. Under a Turkish default locale, a SIM code like "it" would otherwise become a dotted capital I and miss the comparisons. For the locale's own country this changes nothing in practice, because `getCountry()` already returns upper-case ASCII letters.

`getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony support, so that case returns no country rather than crashing onCreate. Reading the SIM and network country codes needs no runtime permission, so no permission request or manifest change is involved. An empty string from either call is treated as unknown, the same way the locale's empty country is treated today.

Here is an example with a locale of "en" and no country, and a SIM country of "de". Today the switch is skipped and `setMeasurementSystemImperial(true)` is stored. With the new lines the resolver finds no locale country and reads "de", which becomes "DE". The switch hits its default branch, and `setMeasurementSystemImperial(false)` is stored.

With a locale of en_US and any SIM, both versions give "US" and store imperial. With a locale of de_DE and a SIM of "us", both versions give "DE" and store metric, because the locale still wins. With a locale of "en" on a tablet without telephony, both versions store imperial.

The new methods use `@Nullable` from the androidx.annotation package, which the file already uses for `@NonNull`. They also use `android.telephony.TelephonyManager`, which is part of the platform. That means two new imports. `TextUtils` stays in use for the empty checks. The comment inside onCreate that explains the null or empty locale case would become false, so the comments are rewritten around the new flow and in the new methods. The file header also gains a short note on where the default's country comes from.

I make both helpers package-private so the existing application test can reach them. A test should pin down several cases. A locale with a country must ignore a conflicting SIM country. A country-less locale with a SIM country of "de" must give metric. A country-less locale with an empty SIM country and a network country of "gb" must give metric. With everything empty, imperial must be kept. The static mapping should be checked directly for "US", "LR", "MM", another code and null. A test should also confirm that a measurement system stored beforehand is never touched, because the `hasMeasurementSystem()` guard is kept exactly as it is.

Nothing that callers rely on changes. `getInstance()`, `initFonts()` and the public `instance` field keep their signatures, and the other classes that read `DalreRaApplication.getInstance()` are unaffected. The only visible difference is the stored default on devices whose locale has no country but whose SIM or network reports one.

@@ -1,16 +1,19 @@
 /*
  * Application subclass that makes itself reachable statically as soon as its base context is
  * attached. In onCreate it then prepares stored preferences, the API environment and client, the
- * map library, error logging, a default measurement system and app-wide fonts. Each onCreate step
+ * map library, error logging, a default measurement system (chosen from the locale country, or
+ * else from the SIM or network country) and app-wide fonts. Each onCreate step
  * reads state set by an earlier one, so the order of calls matters.
  */
 package com.dalrera.dalrera;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.multidex.MultiDexApplication;
@@ -70,6 +73,63 @@
         }
     }
 
+    /**
+     * Returns the upper-case country code that decides the default measurement system, or null
+     * when no country is known. The locale country wins; when the locale carries no country (for
+     * example a bare "en"), the SIM country and then the network country are tried.
+     */
+    @Nullable
+    String resolveDeviceCountry() {
+        Locale locale = Locale.getDefault();
+
+        if (locale != null && !TextUtils.isEmpty(locale.getCountry())) {
+            return locale.getCountry().toUpperCase(Locale.US);
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (telephonyManager == null) {
+            // Devices without telephony support report no SIM or network country.
+            return null;
+        }
+
+        // The SIM reflects the home country and does not change while roaming, so it comes first.
+        String simCountry = telephonyManager.getSimCountryIso();
+
+        if (!TextUtils.isEmpty(simCountry)) {
+            return simCountry.toUpperCase(Locale.US);
+        }
+
+        // Empty while the device is not registered on a network.
+        String networkCountry = telephonyManager.getNetworkCountryIso();
+
+        if (!TextUtils.isEmpty(networkCountry)) {
+            return networkCountry.toUpperCase(Locale.US);
+        }
+
+        return null;
+    }
+
+    /**
+     * Imperial unless the country is known to use metric; an unknown (null) country keeps the
+     * imperial default.
+     */
+    static boolean usesImperialUnits(@Nullable String country) {
+        if (country == null) {
+            return true;
+        }
+
+        // Example: "DE" hits the default branch and gives metric; "US" keeps imperial.
+        switch (country) {
+            case "US": // United States
+            case "LR": // Liberia
+            case "MM": // Myanmar
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -112,31 +172,9 @@
         // overwritten here.
         if (!UserPreferences.hasMeasurementSystem()) {
 
-            // Imperial unless the device reports a country that uses metric
-            boolean isImperial = true;
-
-            Locale locale = Locale.getDefault();
-
-            // A null locale or an empty country skips the switch and keeps the imperial default.
-            if (locale != null && !TextUtils.isEmpty(locale.getCountry())) {
-
-                String country = locale.getCountry().toUpperCase();
-
-                // Example: a default locale of de_DE gives country "DE", which hits the default
-                // branch and stores metric; en_US gives "US" and keeps imperial.
-                switch (country) {
-                    case "US": // United States
-                    case "LR": // Liberia
-                    case "MM": // Myanmar
-                        break;
-                    default:
-                        isImperial = false;
-                        break;
-                }
-
-            }
-
-            UserPreferences.setMeasurementSystemImperial(isImperial);
+            // Imperial unless the locale, SIM or network reports a country that uses metric; with
+            // no country from any of them the imperial default is kept.
+            UserPreferences.setMeasurementSystemImperial(usesImperialUnits(resolveDeviceCountry()));
         }
 
         // Called at the end of onCreate, so a missing font cannot stop any of the earlier setup.
